The featured-hotel rows on the home page trust every field the server sends. If a hotel has no tags, binding the row crashes. Tag strings like "WiFi;;Parking" or " " produce empty chips. A missing distance is shown as "距离您null". Tapping a hotel without a hotel code opens a detail page that has nothing to load.

Incomplete hotel data should degrade gracefully: no crash, no empty chips, no broken distance line, and a short message instead of an empty detail page. A wrong tag layout should fail with a message that names the actual problem.

The bind method reads a handful of fields from the featured-hotel bean and pushes them straight into the views. The tags string goes directly into `tags.split("\\;")`. The distance is concatenated into "距离您"+bean.getDistance(). Tapping a row without a VR link builds an Intent for HotelDetailActivity with whatever bean.getHotelCode() returns. The home fragment feeds this adapter the server's featured-hotel list without cleaning it up, so every weakness in the server data ends up here.

The most serious weakness is the tags string. If getTags() returns null, split throws a NullPointerException inside onBindViewHolder and takes the home screen down with it. Even when tags is present, every piece is added as a chip without checking it. "WiFi;;Parking" splits into "WiFi", "" and "Parking", which gives three chips, one of them empty. " ;WiFi" gives a chip with just a space. The existing comment even records that an empty string gives a single empty chip. That is presented as a quirk, but it is really a display bug.

My plan for tags is to skip them entirely when the string is empty or null, which TextUtils.isEmpty already covers. Otherwise I trim each piece and only add it when something is left. With this, null or "" gives no chips at all, "WiFi;;Parking" gives exactly two, and " WiFi ; Parking " gives "WiFi" and "Parking". I still split on the same escaped semicolon, so well-formed strings such as "WiFi;Parking" produce the same two chips as today. The comment above the split gets rewritten to describe the new rules, because its line about the empty chip would otherwise be false.

The distance line has the same kind of problem, only milder. A null distance is rendered as "距离您null" through string concatenation, and an empty one leaves a dangling "距离您". I would rather hide the TextView when there is no distance. Rows are recycled, and the VR badge comment already explains why both branches must set visibility. So the distance view needs the same treatment: VISIBLE together with the text when a value exists, and GONE when it does not. Otherwise a recycled row could keep a hidden distance line or show a stale one.

I do not know the declared types of getDistance() and getHotelCode(). They are only ever concatenated or passed to putExtra, which has overloads for many types. To stay independent of that, I want a small private static helper that takes an Object and treats null, or a value whose toString() is empty after trimming, as missing. That works whether the bean returns a String or a boxed number. The text itself is still built from the original getter, so a present distance is displayed exactly as today. I do not inline the checks with casts, because that would tie the adapter to the bean's types for no benefit.

For the click, only the detail branch needs a guard. When a VR link exists, WebActivity has a URL to show and still receives the hotel code as before. The detail page, however, probably has nothing to load without a code. So in the else branch I check the code first, and when it is missing I show a short Toast ("酒店信息不完整，暂时无法查看") and return without starting the activity. Toast lives in android.widget next to the TextView and ImageView this class already imports, so one new import line is all it needs. The lambda already captures bean, and the listener is reassigned on every bind, so the check always looks at the hotel currently bound to the row.

The last weak spot is setSheBei. It casts the inflated item_home_tag root straight to TextView, and the javadoc admits this. If someone wraps that layout in a container, the result is a bare ClassCastException inside the bind, with no hint of which layout is at fault. I want to inflate into a View first, check it with instanceof, and throw an IllegalStateException that names item_home_tag and the class actually found. This is still a programming error, so failing loudly is correct. The failure just has to explain itself. The javadoc is updated to describe that behaviour instead of the bare cast requirement.

Things I deliberately leave alone: addAll and clear keep their append and clear semantics and their signatures, so the fragment's addAll(indexList.getFeaturedHotelList()) call compiles and behaves as before. The extras keep the same keys, "url" and "hotelCode", and WebActivity is still opened whenever the VR link is non-empty. The price line is not touched, because setText with a null simply shows nothing and does not print a stray "null".

Tests should pin down a few cases. Tags null, "", " ", "WiFi;;Parking" and "WiFi;" should yield zero, zero, zero, two and one chips, with no chip text ever empty. A null or blank distance should leave the distance view GONE, and a value should make it VISIBLE with the "距离您" prefix, including after a holder is rebound from a hotel without a distance to one with a distance. Tapping a row with no VR link and no hotel code should start no activity. Tapping a row with a code should start HotelDetailActivity carrying it. A tag layout whose root is not a TextView should produce the IllegalStateException with the layout name in its message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,18 +105,30 @@
         holder.name.setText(bean.getHotelName());
         holder.address.setText(bean.getAddress());
         String tags = bean.getTags();
-        // The regex-escaped semicolon splits the tags. "WiFi;Parking" gives two chips. "WiFi;"
-        // gives one, because split drops trailing empty strings. An empty string gives a single
-        // empty chip.
-        String[] split = tags.split("\\;");
-        for (int i = 0; i < split.length; i++) {
-            list.add(split[i]);
+        // The regex-escaped semicolon splits the tags. "WiFi;Parking" gives two chips. Missing or
+        // empty tags give no chips, and blank pieces such as the middle of "WiFi;;Parking" or " "
+        // are skipped instead of showing as empty chips. Each kept tag is trimmed.
+        if (!TextUtils.isEmpty(tags)) {
+            String[] split = tags.split("\\;");
+            for (int i = 0; i < split.length; i++) {
+                String tag = split[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    list.add(tag);
+                }
+            }
         }
         // Passing the holder's own flow layout lets setSheBei clear chips left over from the hotel
         // this recycled holder showed before.
         setSheBei(list,holder.layout_property);
         holder.money.setText(bean.getAvgPrice());
-        holder.distance.setText("距离您"+bean.getDistance());
+        // A missing distance would otherwise read "距离您null" or end in nothing, so the line is
+        // hidden instead. Both branches set visibility because holders are recycled.
+        if (!isBlank(bean.getDistance())){
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText("距离您"+bean.getDistance());
+        }else {
+            holder.distance.setVisibility(View.GONE);
+        }
         // Read once so the click lambda below captures the same link that decided the badge's
         // visibility.
         String url =bean.getVRLink();
@@ -140,6 +153,12 @@
 
             }else {
 
+                // The detail page has nothing to load without a hotel code, so tell the user
+                // instead of opening an empty page.
+                if (isBlank(bean.getHotelCode())){
+                    Toast.makeText(mContext, "酒店信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotelDetailActivity.class);
                 intent.putExtra("hotelCode",bean.getHotelCode());
                 mContext.startActivity(intent);
@@ -155,13 +174,26 @@
     }
 
     /**
-     * Removes all old chips first, then inflates one item_home_tag view per tag. The cast requires
-     * that layout's root to be a TextView.
+     * True when a value from the hotel bean is missing or only whitespace, whatever type the bean
+     * returns it as.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Removes all old chips first, then inflates one item_home_tag view per tag. That layout's root
+     * must be a TextView; otherwise an IllegalStateException names the class that was found.
      */
     private void setSheBei(List<String> list, SkuFlowLayout layout_line) {
         layout_line.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView layout = (TextView) View.inflate(mContext,R.layout.item_home_tag,null);
+            View tagView = View.inflate(mContext,R.layout.item_home_tag,null);
+            if (!(tagView instanceof TextView)) {
+                throw new IllegalStateException("item_home_tag must have a TextView as its root view, but found "
+                        + tagView.getClass().getName());
+            }
+            TextView layout = (TextView) tagView;
             layout.setText(list.get(i));
             layout_line.addView(layout);
         }
